Every page of the collections feed is turned into a `CollectionResponse` by Gson's default reflective binding. On each page this costs a reflective write per field, boxes every int counter, and looks up each key in a generic field map. The object is rebuilt for every page a user scrolls to, so it is worth reading the page in one direct pass over its keys. The result must be exactly what is produced today: the same values, the same defaults for missing or null keys, unknown keys ignored, the same errors for malformed input, and the same JSON when written back.

Right now the class is only fields marked with `@SerializedName`, plus getters and setters. With nothing else registered for it, Gson falls back to its reflective adapter. That adapter creates the object through the no-argument constructor and reads each key by looking it up in a map of bound fields. Each value goes through the adapter for that field's type and is then stored with a reflective field write. For the five int fields the value comes back as a boxed `Integer` before it is unboxed into the field. The `result_data` list is the only part with real structure. Everything else is a handful of scalars, and for those the reflective machinery costs more than the values it carries.

This response is what `getCollections` returns, and a new instance is built for every page that is fetched. That makes the top-level binding part of the scrolling path. The items themselves are `Collection` objects, and their binding belongs to that class. What I can fix here is the envelope around them: read the known keys straight from the `JsonReader` into the fields, and hand only the list to Gson's own adapter for `List<Collection>`.

The approach the file itself points to is an annotation. Gson's `annotations` package is already imported for `SerializedName`, and `JsonAdapter` sits in the same package. Putting `@JsonAdapter` on the class means nobody has to touch the Gson instance that builds the Retrofit converter, and the callers' `Call<CollectionResponse>` signature stays the same. I give the annotation a `TypeAdapterFactory` and not a plain `TypeAdapter`, because the factory's `create` receives the `Gson` instance. That lets me ask for the list adapter once per Gson, with whatever the app registered for `Collection`, and never build it by hand. Writing a standalone adapter that parses `Collection` items myself would duplicate that class's mapping and drift from it, so I avoid that.

The main risk is a change in behaviour, so the read side copies what Gson's reflective adapter and built-in scalar adapters do. A top-level JSON null gives back null. The object is opened with `beginObject`, and any key not in the switch is passed to `skipValue`, just as unknown keys are skipped today. For int fields, a JSON null is consumed and the field keeps its current value. Gson never assigns null to a primitive field, so a missing or null `page` stays 0. Otherwise `nextInt` is called, and a `NumberFormatException` is rethrown as `JsonSyntaxException`, as Gson's integer adapter does. `nextInt` also accepts a quoted number, so `"3"` still reads as 3. For string fields, null stays null and a boolean becomes its `toString`. Anything else goes through `nextString`, so a numeric `seed` still arrives as text. The whole body sits inside a catch that turns `IllegalStateException` into `JsonSyntaxException`. This matches the reflective reader, so a `result_data` that is an object and not an array still fails the same way.

A concrete page: `{"page":2,"total_page":5,"seed":"abc","result_data":[]}`. Today this gives page 2, totalPage 5, seed "abc", an empty list, and 0 or null for the rest. The streaming reader gives the same values. The only difference is that the ints are stored with no boxing and nothing goes through reflection.

A rougher one: `{"page":null,"cat_type":"4","extra":{"a":1}}`. Today page stays 0, CatType becomes 4 from the quoted string, `extra` is skipped, and resultData stays null. The new reader does the same. `{"total_page":1.5}` throws `JsonSyntaxException` under both.

Once the annotation is on the class, Gson uses the adapter for writing too, so writing has to match what reflection produced. The reflective writer emits fields in declaration order: result_data, total_page, page, cat_type, cat_url, seed, collection_id, is_recent, outside_search. The new writer follows that order and those names. A null list goes through the list adapter, which writes a null. Null strings go through `JsonWriter.value(String)`, which drops the pending name when the writer does not serialize nulls, so serialize-nulls settings behave as before. Ints written with `value(long)` come out as plain digits, the same as before. I doubt anything serializes this response, but it costs little to keep the output identical.

The `@SerializedName` annotations stay on the fields. They still document the wire names, and the switch uses the same strings, so the two cannot quietly disagree as long as they are kept side by side. The header comment says the class only stores and returns values. That is still true of the data itself, but I extend the comment to say how the page is read, so the nested factory does not come as a surprise.

The two small helpers, `readInt` and `readString`, are private statics on the outer class. The factory is a package-private static nested class. Gson instantiates it through its constructor machinery, which copes with that access level, and keeping it non-public keeps it out of the model's surface. The factory returns null for any other type. That keeps it inert if someone subclasses the response, though the annotation is probably not inherited anyway.

One caveat applies. If the app's Gson were set up to exclude fields, for example through expose-only or version rules, the reflective path would honour that and the streaming path would not. Nothing in these fields carries such annotations, so with the default setup the two paths agree. It is still worth checking how the Retrofit converter's Gson is built before relying on this.

A test should round-trip the cases above through a plain `new Gson()`. It should cover: all keys present; keys missing; explicit nulls on the int and string fields; quoted numbers; a boolean in `seed`; an unknown nested key; and `result_data` given as an object, expecting `JsonSyntaxException`. It should assert every getter, including a null `getResultData()` when the key is absent. A second test should compare `toJson` of a filled instance and of an empty instance against the output the reflective adapter gives today, with and without `serializeNulls`.

@@ -1,14 +1,26 @@
 /*
  * Holds one page of collection items parsed by Gson. With it come the page number, the total page
  * count, and the category, seed and collection identifiers that arrived alongside. It only stores
- * and returns these values, and no field is derived from another.
+ * and returns these values, and no field is derived from another. A page is read and written by
+ * streaming over its keys, and only the item list is handed to Gson's own list adapter.
  */
 package com.privinia.model.collection_model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(CollectionResponse.StreamingAdapterFactory.class)
 public class CollectionResponse {
 
     /**
@@ -37,6 +49,33 @@
     @SerializedName("outside_search")
     private int outsideSearch;
 
+    /**
+     * A null value leaves the field as it is, as Gson does for primitive fields.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
 
     public int getCatType() {
         return CatType;
@@ -109,4 +148,90 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Binds a page without reflection or boxing of the int counters; keys and order match the fields.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CollectionResponse.class) {
+                return null;
+            }
+            final TypeAdapter<List<Collection>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<Collection>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<CollectionResponse>() {
+                @Override
+                public void write(JsonWriter out, CollectionResponse value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("result_data");
+                    listAdapter.write(out, value.resultData);
+                    out.name("total_page").value(value.totalPage);
+                    out.name("page").value(value.page);
+                    out.name("cat_type").value(value.CatType);
+                    out.name("cat_url").value(value.CatUrl);
+                    out.name("seed").value(value.seed);
+                    out.name("collection_id").value(value.collectionId);
+                    out.name("is_recent").value(value.isRecent);
+                    out.name("outside_search").value(value.outsideSearch);
+                    out.endObject();
+                }
+
+                @Override
+                public CollectionResponse read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    CollectionResponse response = new CollectionResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "result_data":
+                                    response.resultData = listAdapter.read(in);
+                                    break;
+                                case "total_page":
+                                    response.totalPage = readInt(in, response.totalPage);
+                                    break;
+                                case "page":
+                                    response.page = readInt(in, response.page);
+                                    break;
+                                case "cat_type":
+                                    response.CatType = readInt(in, response.CatType);
+                                    break;
+                                case "cat_url":
+                                    response.CatUrl = readString(in);
+                                    break;
+                                case "seed":
+                                    response.seed = readString(in);
+                                    break;
+                                case "collection_id":
+                                    response.collectionId = readString(in);
+                                    break;
+                                case "is_recent":
+                                    response.isRecent = readInt(in, response.isRecent);
+                                    break;
+                                case "outside_search":
+                                    response.outsideSearch = readInt(in, response.outsideSearch);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return response;
+                }
+            };
+        }
+    }
 }
